Turning on the standby-team discount is a single click on the team-count settings page. That one click waives the registration fee for every team that lands in the standby list, and nothing asks the administrator to confirm it. A stray click can quietly cost a cup its fees. Checking that option should ask for confirmation first, and declining should leave it unchecked. Unchecking it should stay a plain click.

The last check box on the page is bound to shouldDiscountStandbyTeams. Its help text says the system then gives a 100% discount on the registration fee to standby teams. The control is built like every other check box here. It is created with createInputControl, given its text with setText, and handed to ControlRegistrationBuilder.button(...).bindTo(...). Nothing sits between the user's click and the bound value. The other options mostly change what the form shows. This one has a direct money consequence for every standby team, so it deserves a confirmation step.

I want the prompt to appear only when the box goes from unchecked to checked by the user. SWT does not raise a Selection event when setSelection is called from code. So the builder probably fills in the stored value when the page loads without triggering any prompt. A page that opens with the discount already on stays silent. I listen for widgetSelected on the button and return early when getSelection() is false. I ask through MessageDialog.openConfirm with the button's shell, and the texts go through T.T like every other string in the file. If the administrator declines, I call setSelection(false).

Ordering matters. SWT runs listeners in the order they were added. The registration probably attaches its own listener to the same button and reads getSelection() there. That is what makes the binding follow clicks. So I add my listener before this.register(...) is called. My handler then runs first, and a declined confirmation has already reset the check box before the binding reads it. If I added the listener afterwards, the model would probably already hold true while the widget showed false. I also keep the comment above the registration as it is; it still describes the binding correctly. I put a short comment on the listener explaining why its position matters. I considered vetoing the change inside the registration builder instead. That builder is shared by all settings pages, though, and only this page has an option that needs the guard.

Two examples. Today, clicking the unchecked discount box immediately sets shouldDiscountStandbyTeams to true. With the change, the same click opens the confirmation. Pressing OK leaves the box checked and the value true. Pressing Cancel unchecks the box, and the value stays false. Clicking an already checked box to uncheck it behaves exactly as before: no dialog, and the value becomes false. The new code needs MessageDialog from JFace and SelectionAdapter and SelectionEvent from SWT. Both libraries are already imported by this file.

A test should drive a Selection event on the button with the selection set to true and the dialog answered negatively. It should then check that the box and the bound value are both false. A second case should confirm that loading a page whose stored value is true opens no dialog.

@@ -15,8 +15,11 @@
 import modules.cup.iface.Cup;
 import modules.regman.iface.RegClubForm;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
 import renterio.InputGrid;
@@ -129,6 +132,25 @@
 
         Button shouldDiscountStandbyTeams = inputGrid.createInputControl("NO LABEL", Button.class, SWT.CHECK);
         shouldDiscountStandbyTeams.setText(T.T("Reservlag ska inte behöva betala anmälningsavgift (automatisk 100% rabatt)?"));
+        // Ask before the discount is turned on, since it waives the fee for every standby team.
+        // The listener is added before the registration so that a declined confirmation has
+        // already reset the check box when the bound value is read.
+        shouldDiscountStandbyTeams.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button button = (Button) e.widget;
+                if (!button.getSelection()) {
+                    return;
+                }
+                boolean confirmed = MessageDialog.openConfirm(button.getShell(),
+                        T.T("Rabatt för reservlag"),
+                        T.T("Alla lag i reservlistan kommer automatiskt att få 100% rabatt på anmälningsavgiften.\n"
+                                + "Vill ni verkligen slå på detta?"));
+                if (!confirmed) {
+                    button.setSelection(false);
+                }
+            }
+        });
         // This is bound to shouldDiscountStandbyTeams, and its help text ties it to a full
         // discount on the registration fee for standby teams.
         this.register(ControlRegistrationBuilder.button(shouldDiscountStandbyTeams).bindTo("shouldDiscountStandbyTeams")
